Several read-only functions in FarmerFilterData reach simple results by roundabout steps. getDesc declares an unassigned mutable string and trims the trailing separator by index. checkDataNonNull asks whether every field is empty and then spells out false and true. getFarmManngerNameByLabel returns out of a forEach through a variable called crops that does not hold crops. This makes the rules harder to read and easier to break when a filter field is added. Each function should state its rule directly in ordinary Kotlin. Signatures, summary text, the set of checked fields and returned names must all stay the same.

The three functions have nothing wrong in their results. What is awkward is the distance between the rule each one implements and the code that expresses it. In getDesc, desc is declared without a value, assigned on the next line, and reassigned later only to drop its last character. In checkDataNonNull, a conjunction of twenty isNullOrEmpty calls selects between the literals false and true. In getFarmManngerNameByLabel, a linear search is written as a forEach whose lambda returns from the enclosing function. A reader has to run each of these mentally to recover a one-sentence rule.

For getDesc, the rule is that the summary must not end in a separator. The present code tests whether a + occurs anywhere, then cuts the final character, whatever that character is. That is only correct because each non-empty piece ends with +, which is what the comment inside the branch has to argue. Calling removeSuffix("+") names the character being dropped and does nothing when it is absent, so the guard disappears. With that, desc never needs a second assignment and can be a val initialised where it is declared.

Two inputs show that the text does not move. If the joined pieces are "abc+X、Y+", the present code finds a + and takes the substring without the last character, giving "abc+X、Y"; removeSuffix gives the same. If every piece is empty, desc is "", contains is false and "" comes back; removeSuffix also returns "". If a piece's own text ends in +, so that desc is "abc++", both versions remove exactly one character and return "abc+". The two would differ only for a string that contains + but ends in something else, and the way the pieces are built rules that out. I keep that reasoning as a comment, reworded to fit the new line.

For checkDataNonNull, the question is whether at least one condition is set, so I want the code to ask that question. A list of the fields followed by any { !it.isNullOrEmpty() } does so, and adding a field becomes one more name instead of another call joined by &&. Simply negating the existing conjunction would be shorter to write, but it would leave the twenty repeated calls and a double negative to unpick. The list is a small allocation on each call and reads all the fields up front instead of stopping at the first one that is set, which is negligible for a check of this kind.

The behaviour matches by De Morgan: "not all are empty" is the same as "some is not empty". With only balanceMin set to "100", the present conjunction fails at that field and the else branch yields true; any finds "100" and yields true. With all twenty fields null or "", the conjunction holds and the result is false, and any finds nothing and is also false. The main risk here is losing a name while rewriting, so I carry over exactly the same twenty fields in the same order. The existing comment about one end of a range still describes the result.

For getFarmManngerNameByLabel, firstOrNull is the standard form of this search, and it keeps the first-match order that the comment above the function promises. It also removes the misleading name crops. I convert the name inside let instead of chaining a safe call on name, because toString must still be applied to whatever the matching item holds. The elvis fallback then covers only the case where no item matches. A label such as "null" that equals no item's label falls through the loop to "" today, and it gives firstOrNull a null and therefore "" afterwards.

Callers need no change, since all three functions keep their names, parameters and return types. The grower detail bean and the list view model use getFarmManngerItemList directly, and that function is only called here, not altered.

Tests should pin the results, not the form. For getDesc, I would cover no pieces, one piece and several pieces. For checkDataNonNull, I would set each of the twenty fields alone and expect true, then expect false with all of them empty and again with all of them null; the one-at-a-time cases would catch a dropped field. For the name lookup, every item's label should return that item's name, and an unknown label should return an empty string.

@@ -173,8 +173,7 @@
      * "abc+X、Y".
      */
     fun getDesc(): String {
-        var desc: String
-        desc = keywordDesc + jzTagDesc + lzTagDesc +
+        val desc = keywordDesc + jzTagDesc + lzTagDesc +
                 farmerTypeDesc + balanceDesc + businessEntityDesc + cropsDesc.replace(
             ",", "、"
         ) +
@@ -188,12 +187,9 @@
         )
 
         // 去掉末尾多余的 +
-        if (desc.contains("+")) {
-            // Each non-empty piece ends with + and the replacements never touch +, so whenever a +
-            // is present the last character is a + and dropping it leaves no trailing separator.
-            desc = desc.substring(0, desc.length - 1)
-        }
-        return desc
+        // Each non-empty piece ends with + and the replacements never touch +, so desc is either
+        // empty or ends with the one separator that has to go.
+        return desc.removeSuffix("+")
     }
 
     /**
@@ -251,32 +247,12 @@
     fun checkDataNonNull(): Boolean {
         // Returns false only when every field listed here is null or empty; a single set field,
         // even just one end of a range, makes it true.
-        return if (
-            beginTime.isNullOrEmpty() &&
-            endTime.isNullOrEmpty() &&
-            keyword.isNullOrEmpty() &&
-            isns.isNullOrEmpty() &&
-            crops.isNullOrEmpty() &&
-            businessEntity.isNullOrEmpty() &&
-            areas.isNullOrEmpty() &&
-            materialName.isNullOrEmpty() &&
-            solutionName.isNullOrEmpty() &&
-            localType.isNullOrEmpty() &&
-            localStr.isNullOrEmpty() &&
-            status.isNullOrEmpty() &&
-            stockOutCreateTimeStart.isNullOrEmpty() &&
-            stockOutCreateTimeEnd.isNullOrEmpty() &&
-            balanceMin.isNullOrEmpty() &&
-            balanceMax.isNullOrEmpty() &&
-            farmerType.isNullOrEmpty() &&
-            syncFlag.isNullOrEmpty() &&
-            lzTagConfigIds.isNullOrEmpty() &&
-            jzTagConfigIds.isNullOrEmpty()
-        ) {
-            false
-        } else {
-            true
-        }
+        return listOf(
+            beginTime, endTime, keyword, isns, crops, businessEntity, areas,
+            materialName, solutionName, localType, localStr, status,
+            stockOutCreateTimeStart, stockOutCreateTimeEnd, balanceMin, balanceMax,
+            farmerType, syncFlag, lzTagConfigIds, jzTagConfigIds
+        ).any { !it.isNullOrEmpty() }
     }
 
     /**
@@ -470,13 +446,10 @@
          * equals the given code, or "" when none does.
          */
         fun getFarmManngerNameByLabel(label:String): String {
-            val crops = getFarmManngerItemList()
-            crops.forEach {
-                if (label==it.label){
-                    return it.name.toString()
-                }
-            }
-            return ""
+            return getFarmManngerItemList()
+                .firstOrNull { label==it.label }
+                ?.let { it.name.toString() }
+                ?: ""
         }
     }
 }
